On the settings screen, the "clear caches" and "log out" entries each ask for confirmation. When the request arrives twice in quick succession, for example from a double tap or from touching both entries almost together, two confirmation dialogs end up stacked. Answering the top one uncovers another, and confirming both runs the action twice, or clears caches and logs out when only one was meant.

At most one confirmation should be open at a time. A request that comes in while one is still open should be ignored. Once it is closed, by any means, asking again must work as it does today.

The two confirmation branches of SettingsActionHandler each build an AlertDialog and call show() at the end of the chain. Nothing keeps the returned dialog, and nothing asks whether one is already up. Every OpenDialogToClearCaches or OpenDialogToLogout event therefore puts a new window on screen, whatever is there already. A dialog does block the screen behind it, but only once its window is up and taking touches. A second tap that lands just before that still reaches the settings screen and can produce a second event.

Take two OpenDialogToClearCaches events in a row. With the present lines the first shows a dialog titled 2131953266 and the second shows an identical one on top. Pressing the positive button on the upper one runs LaunchClearCacheOnClick and closes it, and the lower one is still there asking the same question. Pressing again runs the listener again. With the new lines the first event shows the dialog and stores it, and the second finds isShowing true and does nothing, so there is one question and at most one run of the listener.

The mixed case is worse. OpenDialogToLogout followed by OpenDialogToClearCaches currently leaves the cache question covering the logout question. Somebody who taps the positive button twice, thinking the first tap did not register, clears the caches and then starts whatever LaunchInitialLoadOnClick does, which is probably the logout itself. With one check shared by both branches, the logout dialog stays and the cache request is dropped. That is why I want a single field for both kinds and not one per event.

I considered dismissing the older dialog and showing the newer one. For two identical events that only makes the dialog flicker, and for two different ones it swaps the question under the user's finger, which is the wrong thing to do in front of a logout. Keeping the first question until it is answered is more predictable. Debouncing by time is another option, but it needs an arbitrary interval and would also block a quick, legitimate reopening after a cancel.

The state can live in the handler itself. SettingsActivity observes its eventFlow with one handler, built with id 1 and its own reference, and passes that handler's bound invoke, so the same instance sees every event of that registration. A recreated activity builds a new handler with an empty field, so a dialog belonging to a destroyed activity cannot block the new screen. This does make the instance stateful, so the header comment has to say that requests may be dropped and that one instance must serve all events of its activity. The field stays null for id 0, which never reaches these branches.

I rely on isShowing and do not clear the field from a dismiss listener. It becomes false when the dialog is closed by either button, by the back key or by a touch outside, so the negative button can keep its null listener and nothing has to be reset. One subtlety is that a button's listener runs before the dialog is dismissed. If a positive listener synchronously triggered another confirmation, that one would be dropped. I do not expect LaunchClearCacheOnClick or LaunchInitialLoadOnClick to do so, but it still has to be checked.

The helper takes the prepared AlertDialog.Builder, so titles, messages, button texts and listeners stay in their branches with the same values, and the helper only decides whether to call show(). Passing the resource ids and the listener separately would mean stating the listener's type here for no gain. The ShowProgress branch just below does not go through the check, since a progress indicator is not a question and must not be suppressed by one.

A test should send the cache event twice to one handler and expect a single dialog, then send logout followed by cache and expect only the logout dialog. It should also close the dialog with the negative button and with the back key, send the event again, and expect a fresh dialog each time. Finally, one confirmation should run its listener exactly once. The return value of invoke is still Unit in every one of these cases, including the dropped request.

@@ -3,8 +3,9 @@
  * Id 0 treats the input as an element index and the captured object as a SerialDescriptor, and
  * returns a "name: serialName" string. Any other id treats the input as a settings event and the
  * captured object as a SettingsActivity. It then opens the matching screen, web page, dialog or
- * progress indicator and returns Unit. The casts are not checked against the id, so a mismatched
- * pairing throws ClassCastException.
+ * progress indicator and returns Unit. A request for a confirmation dialog is dropped while an
+ * earlier confirmation is still open, so one instance has to serve all events of its activity.
+ * The casts are not checked against the id, so a mismatched pairing throws ClassCastException.
  */
 package app.iterate
 
@@ -27,6 +28,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 class SettingsActionHandler(private val actionId: Int, private val activity: Any) : (Any?) -> Any {
+    // The confirmation shown last, whether for clearing caches or for logging out. It may already
+    // be closed, so check isShowing rather than null. Stays null for id 0.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun invoke(input: Any?): Any = when (actionId) {
         0 -> {
             // Example: input 1, with element 1 named "name" and its descriptor named "String",
@@ -114,16 +119,20 @@
                 AccountSettingsViewModel.Event.OpenDialogToClearCaches -> {
                     // The negative button gets a null listener, so it only closes the dialog. Only
                     // the positive button runs LaunchClearCacheOnClick.
-                    AlertDialog.Builder(settingsActivity).setTitle(2131953266).setMessage(2131953267)
-                        .setPositiveButton(2131952690, LaunchClearCacheOnClick(settingsActivity))
-                        .setNegativeButton(2131951798, null).show()
+                    showConfirmation(
+                        AlertDialog.Builder(settingsActivity).setTitle(2131953266).setMessage(2131953267)
+                            .setPositiveButton(2131952690, LaunchClearCacheOnClick(settingsActivity))
+                            .setNegativeButton(2131951798, null)
+                    )
                 }
                 AccountSettingsViewModel.Event.OpenDialogToLogout -> {
                     // Shares the cancel button text resource with the cache dialog. Confirming
                     // runs LaunchInitialLoadOnClick with the activity.
-                    AlertDialog.Builder(settingsActivity).setTitle(2131953272).setMessage(2131953273)
-                        .setPositiveButton(2131953274, LaunchInitialLoadOnClick(settingsActivity))
-                        .setNegativeButton(2131951798, null).show()
+                    showConfirmation(
+                        AlertDialog.Builder(settingsActivity).setTitle(2131953272).setMessage(2131953273)
+                            .setPositiveButton(2131953274, LaunchInitialLoadOnClick(settingsActivity))
+                            .setNegativeButton(2131951798, null)
+                    )
                 }
                 is AccountSettingsViewModel.Event.ShowProgress -> {
                     // The only event that carries data: its message is shown in the progress dialog.
@@ -140,4 +149,18 @@
             Unit
         }
     }
+
+    /*
+     * Shows the given confirmation, unless an earlier one is still waiting for an answer. Two quick
+     * taps can both arrive before the first dialog covers the screen. Without this check the
+     * dialogs would stack and each could be confirmed.
+     */
+    private fun showConfirmation(builder: AlertDialog.Builder) {
+        // isShowing turns false however the dialog is closed: by a button, the back key or a touch
+        // outside. The field therefore needs no dismiss listener to reset it.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        confirmationDialog = builder.show()
+    }
 }
